The wererat king fight in the hideout quest sits behind a long conversation. A player who loses and comes back has to read all of it again, exactly as on the first visit, before getting another try.

After a defeat, the next attempt in the same play session should leave out the face-to-face talk and the exchange just before the king appears. The opening lines, movements and effects should still play, and the actors should stand as they normally would. First-time players, and anyone replaying after a win, must get the full scene.

The scene is a chain of numbered steps, and it has no notion of a second attempt. Step 7 always turns malevalice and queues dialog7A and dialog7B, and step 13 always plays the player's action animation and queues dialog13. The result of the fight only matters in steps 19 and 20: step 19 stages the aftermath by it, and in step 20 "win" advances and anything else goes to the defeat steps at 78. Nothing there records that a defeat happened, so the next run has nothing to consult and tells the whole story again.

Two things are needed: a memory of the last result, and a way past the conversations. The chain already has the second. Step 20 uses setCounterAndRun to move to a non-adjacent step, and the header describes the same jump for a full inventory. I can use that call at the start of each conversation: step 7 goes to 10, and step 13 goes to 15. Jumping at the start of a conversation is better than suppressing each text separately, because every dialogue step would then need its own condition and its own replacement for the hand-over that the text normally provides.

For the memory I want a private static boolean, lostToKing. An instance field would work only if the same event object served both attempts, and a fresh one is probably created each time the quest starts. Putting the flag into the saved game would change stored data for a small convenience, and a defeat may well roll that state back. A static field avoids both problems. Its price is that it lasts as long as the process: after a restart the full scene plays again, which is a harmless default.

The right place to write it is step 20, before the branch, because both outcomes pass through there. I assign it from the result instead of only setting it on defeat, so a win clears it. With "win", the present code simply advances to step 21; the new code stores false first and then advances the same way. With a result such as "lose", the present code jumps to 78 and forgets; the new code stores true and then makes the same jump. The comparison is the one the branch already uses, so the two cannot disagree about what counts as a loss.

On the next run after "lose", step 7 no longer queues dialog7A and dialog7B. It turns the stage up, puts malevalice in her downward pose with argument 2 and runs step 10. Step 13 likewise turns the stage up and runs step 15, without dialog13. After "win", or on a first visit, the flag is false, both conditions fall through, and the existing lines run untouched.

The poses matter because the skipped steps do more than show text. If step 7 jumped without setting them, malevalice would enter the cast animation in whatever stance her walk left her. That is why each shortcut sets the stance that the last skipped step is meant to leave, and the comments say which step that is, so that someone who changes the conversation later knows what to keep in line. Those poses should be checked by eye against a full run.

One limit I accept is that the flag belongs to the session and not to a particular save. Someone who loses, then loads another save in the same session and reaches the king, gets the short version too. They still see the opening and the fight, and a win resets it. Tying the flag to a save would mean touching saved data, which I have ruled out.

A test should feed step 20 a non-win result and then run step 7, expecting step 10 next and no text, and run step 13, expecting step 15 next and no text. The same checks after "win", and with no earlier fight, should find the dialogue queued as today. The header comment lists the branches, so it has to mention these two jumps as well.

@@ -6,7 +6,8 @@
  * builds the king's texture atlas; onContextReady creates the effect sprite, two master actors,
  * the king hotspot and two sounds; onLoadingStarted and onLoadingFinished release them. Branches
  * jump with setCounterAndRun: a lost battle goes to 78, and a full inventory at 64 goes to 75 and
- * rejoins at 68.
+ * rejoins at 68. When the previous fight was lost, the next run shortens the talk before the
+ * battle by jumping from 7 to 10 and from 13 to 15.
  */
 package com.torrono.beyondcode.brinolin.stage.s24_hideout;
 
@@ -131,6 +132,14 @@
     public MusicTrack roarSound;
 
     /**
+     * Whether the last fight against the king in this session was lost. Step 20 writes it after
+     * every battle, and steps 7 and 13 read it to leave out conversations the player has already
+     * read. It is static so that it outlives this event object, and it is not saved, so the full
+     * scene plays again after a restart.
+     */
+    private static boolean lostToKing = false;
+
+    /**
      * Runs only the step named by eventCounter; a counter with no case does nothing, because the
      * switch has no default. The context, stage, map layer and both hideout actors are read again
      * on each call. The map layer is cast to HideoutMainEvent, so this works only while that layer
@@ -207,6 +216,16 @@
                 break;
             }
             case 7: {
+                if (lostToKing) {
+                    // On a rematch the conversation of steps 7 to 9 is left out. Both actors take
+                    // the poses step 9 would leave them in, and the scene picks up at the cast
+                    // animation in step 10.
+                    stage.setFacing(Direction.UP, true);
+                    malevalice.playWalkAnimation(Direction.DOWN, 2);
+                    this.setCounterAndRun(10, null);
+                    break;
+                }
+
                 malevalice.playWalkAnimation(Direction.DOWN, 1);
 
                 appendText(actorName, R.string.event_s24_q00302_dialog7A, R.string.event_s24_q00302_dialog7B);
@@ -281,6 +300,14 @@
                 break;
             }
             case 13: {
+                if (lostToKing) {
+                    // The exchange of steps 13 and 14 is left out on a rematch as well. The stage
+                    // faces up as step 14 would leave it, and the king's frames follow in step 15.
+                    stage.setFacing(Direction.UP, true);
+                    this.setCounterAndRun(15, null);
+                    break;
+                }
+
                 stage.playActionAnimation(Direction.UP);
 
                 appendText(ActorType.CHAR_SELF, R.string.event_s24_q00302_dialog13);
@@ -353,7 +380,9 @@
             }
             case 20: {
                 // A win continues in order to step 21; any other result jumps to 78, the defeat
-                // steps that end the event at 81.
+                // steps that end the event at 81. The outcome is remembered first, so a loss
+                // shortens the next attempt and a win brings the full scene back.
+                lostToKing = !dungeonResult.equals("win");
                 if (dungeonResult.equals("win")) {
                     this.advanceEvent(null);
                 } else {
